The computed `super[key]` access builds the same "'super' used outside of class method" ReferenceError in two places, and one mutable variable stands for two different prototype levels. State the error once and make the prototype walk readable, so the two failures cannot drift apart. Results and messages must stay as they are.

In `execute`, a null or `Undefined` `refHolder` leads to a ReferenceError that is looked up through `findJsRoot()`, constructed with a message and cast. Further down, a null first-level prototype leads to exactly the same chain of calls with the same text. Both mean the same misuse, so anyone who rewords the message or changes how the error is constructed has to remember both copies. Next to that, `proto` first holds the prototype of the receiver and is then reassigned to the prototype of that prototype, so the reader has to track which level each later check is about.

I want a single private function that builds the error and returns it, with `throw` left at the two call sites. Having it return the error rather than throw keeps the control flow visible in `execute`, and the compiler still sees that the null branches end there, so the smart casts on `refHolder` and `proto` hold. It is a `suspend` function because `construct` is called from a suspending context today and probably suspends itself. For the walk, two `val`s fit better than one `var`: `proto` for the first level and `parentProto` for the second.

I could also fold the two conditions into one check, but that would be wrong. The receiver check runs before the key is evaluated, while the prototype check comes after it, and merging them would alter when side effects in the key happen. The two levels also differ on purpose: a null first level is an error, whereas a null or `Undefined` second level yields `Undefined`. Whether `get` can really return null for `PROTO` still has to be checked, so I keep that guard as it stands.

With `thisRef` null, `super["x"]` throws a ReferenceError reading "'super' used outside of class method" now, and does the same afterwards. With no bound `super` and a receiver whose second-level prototype is `Undefined`, the result is `Undefined` both ways. A test should pin those two cases, plus a key with a side effect that must not run when the receiver is missing.

@@ -22,9 +22,7 @@
         val refHolder = runtime.thisRef
 
         if (refHolder == null || refHolder is Undefined) {
-            throw runtime.findJsRoot()
-                .referenceError
-                .construct(listOf("'super' used outside of class method".js), runtime) as ReferenceError
+            throw superOutsideMethodError(runtime)
         }
 
         // The key is evaluated only after the receiver check passes, so side effects in the key
@@ -41,24 +39,27 @@
         }
 
         // Otherwise get [[prototype]] from the object the method was called on
-        var proto = refHolder.get(PROTO, runtime)
+        val proto = refHolder.get(PROTO, runtime)
 
         if (proto == null) {
-            throw runtime.findJsRoot()
-                .referenceError
-                .construct(listOf("'super' used outside of class method".js), runtime) as ReferenceError
+            throw superOutsideMethodError(runtime)
         }
 
         // Get the parent class prototype (second level of prototype chain)
-        proto = proto.get(PROTO, runtime)
+        val parentProto = proto.get(PROTO, runtime)
 
         // For an instance of B extends A, this.__proto__ is B.prototype and its __proto__ is
         // A.prototype. If that second level is missing, the result is Undefined, not an error.
-        if (proto == null || proto is Undefined) {
+        if (parentProto == null || parentProto is Undefined) {
             return Undefined
         }
 
         // Get the property from the parent prototype
-        return proto.get(key, runtime)
+        return parentProto.get(key, runtime)
     }
+
+    private suspend fun superOutsideMethodError(runtime: ScriptRuntime): ReferenceError =
+        runtime.findJsRoot()
+            .referenceError
+            .construct(listOf("'super' used outside of class method".js), runtime) as ReferenceError
 }
